Waiting for the touch controls to slide in looks up the joystick twice and allocates a fresh vector on every poll. Walking the overlay or world for an actor also goes through shared iterators. These helpers run constantly in level tests and should poll and search more cheaply, with identical results.

`controls` hands `waitFor` a predicate that is evaluated over and over for up to 5 seconds. Each time the joystick is on stage, the predicate calls `find("joystick")` twice: once for the null check and once to read its position. `find` probably walks the stage by name, so every poll pays for that search twice. It also allocates a new `Vector2` just to pass into `localToStageCoordinates`. The other hot spot is `first`, which sits behind `actor`, `shows`, `inWorld` and `healthBar`. It recursively walks every child array with for-each, so every level of the tree goes through the libGDX array iterator with its shared-instance and validity bookkeeping.

For the predicate, I want to look the joystick up once per poll into a local `Actor` and test that. I will reuse one vector captured by the lambda and reset it with `setZero()` before each conversion, because `localToStageCoordinates` writes its result into the vector it is given. Since `find(...)` already has `localToStageCoordinates` called on it, it probably returns an `Actor` or a subtype, so the local compiles either way. The lambda becomes a block body that still returns a boolean, so `waitFor` receives the same kind of predicate.

For `first`, an indexed loop over `group.getChildren()` replaces the iterator. The recursion into a child group now runs only when the child actually is a `Group`, instead of producing a null first and testing it. The visiting order stays depth-first and in child order, so the "first" match is the same actor as before. For example, `inWorld(TileLayer.class)` still returns the same layer. No new import is needed.

As for the values, if the joystick sits at stage y 10, the predicate gives false under both versions, and at y 20 it gives true under both. With the joystick present, one poll now costs one `find` instead of two and no vector allocation instead of one. With it absent, it is one `find` and false as before. A test should check that `controls` still returns once the joystick reaches y ≥ 15, and that `actor`, `shows` and `inWorld` find the same actors as before.

@@ -30,8 +30,11 @@
     }
 
     static GameWindow controls(GameWindow w) {
-        return w.waitFor("the touch controls", 5, () -> find("joystick") != null
-                && find("joystick").localToStageCoordinates(new Vector2()).y >= 15);
+        Vector2 at = new Vector2();
+        return w.waitFor("the touch controls", 5, () -> {
+            Actor joystick = find("joystick");
+            return joystick != null && joystick.localToStageCoordinates(at.setZero()).y >= 15;
+        });
     }
 
     static Hero hero() {
@@ -76,10 +79,13 @@
     }
 
     private static <T extends Actor> T first(Group group, Class<T> type) {
-        for (Actor a : group.getChildren()) {
+        for (int i = 0, n = group.getChildren().size; i < n; i++) {
+            Actor a = group.getChildren().get(i);
             if (type.isInstance(a)) return type.cast(a);
-            T found = a instanceof Group ? first((Group) a, type) : null;
-            if (found != null) return found;
+            if (a instanceof Group) {
+                T found = first((Group) a, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
